An assigned work order's details carry order status, pend marker, work type, abnormal type and work scene as bare integers. What each number means is written only in field comments, so any code that wants to branch on a status or show it must copy the numbers and wording by hand. Callers should be able to get the named meaning, and its Chinese description, from the response itself. An unset or unrecognised code must be recognisable as such and must not cause an error. The existing integer fields, their accessors and the transmitted form of the response must stay as they are.

The response describes one work order through fields that @Data turns into plain accessors. Five of those fields are integers with a closed list of meanings: pend, workType, orderStatus, abnormalType and workScene. Each list exists only as prose in the comment above its field. The compiler knows nothing about it, and a caller holding the object gets a number and no help in reading it.

The awkward case is orderStatus, whose comment packs thirteen values, 0 to 12, into one line. A caller that wants to know whether an order is finished has to compare with 11, and one that wants to show a cancelled order has to know that 12 means 已取消. Every such place probably ends up with its own copy of the table. If a status is ever added, the comment can change while the copies stay behind, and nothing would point that out.

The pend marker is easy to misread in another way. Its values are -1, 1 and 2, and -1 is the one that means the order is not pended. Someone who assumes the usual convention and tests for a non-zero value would treat every ordinary order as pended. A name such as NOT_PENDED next to -1 removes that trap far better than a sentence above a field.

So I want the tables to become code in the class that already owns them. Each of the five gets a nested enum whose constants hold the code and the Chinese wording taken from the present comment. Each also gets a method on the response that turns the stored integer into the matching constant. The field comments then point to the enum, which leaves one list per field instead of a list in prose and a second one in code.

The obvious alternative is to change the field types from Integer to the enums. I reject that because it breaks every caller that sets or reads a number today, and it changes what goes over the wire. A receiver with an older version of the class would no longer understand the value. The integers are the contract, so the enums have to sit beside them as a way of reading them.

Plain integer constants would be the smaller step, and they would cure the magic numbers. They would not carry the wording, though, so a caller that displays a status would still need its own table from number to text. They would also let someone compare workType with a constant meant for workScene without any complaint, since both use 0 and 1. With separate enum types, a switch on the wrong one does not compile.

Method names matter more than usual here. The class is a data holder, and JSON libraries and bean copiers commonly treat any public method starting with get or is as a property. A method called getOrderStatusEnum could therefore appear as an extra field in the output. I name the methods resolveOrderStatus, resolvePend and so on, which falls outside that convention, and I record the reason in the class comment so that nobody renames them for tidiness later.

For the same reason I add no instance field to the response. The constants are looked up from the integer each time, so there is no second copy of the state that could drift after a setter call. Since @Data builds equals, hashCode and toString from fields, those keep giving what they give now. Native Java serialization looks at a version id as well, and an undeclared one would shift when public methods are added. The class probably declares it explicitly, which is worth checking before this goes in.

The return type is Optional of the enum. There are two ways to have no match: the field was never set, or it holds a number outside the list, perhaps because the sender is newer than the receiver. Throwing would make one unfamiliar status break a caller that only wanted to show a label. Returning null would work, but it hides the possibility from whoever reads the signature. An empty Optional states it openly, and the raw integer remains available if the caller needs to tell the two situations apart.

The lookup itself is the same for all five, so one private static method takes the candidate constants, a function that reads their code, and the stored integer. It calls equals on the constant's code, which is never null, with the stored value as the argument. An unset field therefore simply matches nothing and needs no separate check. Using equals also avoids comparing two boxed Integer objects by identity, which is a mistake callers can make when they write the comparison themselves.

Take a response with orderStatus 11 and pend -1. Today getOrderStatus returns 11 and getPend returns -1, and that is all the object can say. Afterwards both accessors return the same numbers, while resolveOrderStatus gives FINISHED with the description 已完结 and resolvePend gives NOT_PENDED with 非挂起工单. If orderStatus were 13 or null, resolveOrderStatus would give an empty result and getOrderStatus would still hand back 13 or null.

I keep the wording exactly as the comments have it, including the slightly odd 待异常 for status 7, because I have no basis for deciding that it should read differently. The constant names are my own English rendering and carry no weight beyond that. I limit the work to these five fields because each represents a state or category with several named meanings. Simple yes-or-no markers on the response gain little from a type of their own, so they stay as they are.

Two comments at the top need care. The file header says the object has no logic of its own and that the meanings of all codes stand in the field comments, and both claims become false. I reword it to say that the only logic is the translation of codes, and that the five lists live in the nested enums. The remark about times being strings and images being lists still holds, so I leave its content alone.

A test should pin every code to its constant for each enum, since a swapped number is a mistake the compiler cannot catch. It should check that null and an unlisted value such as pend 0 come back empty without an exception, and that changing the integer through the setter changes the resolved result. Finally, it is worth turning a filled response into JSON with whichever library the program uses and asserting that no property beyond the existing fields appears, because that is the promise the method names are meant to keep.

@@ -1,20 +1,30 @@
 /*
- * Response object holding the details of one work order that was assigned to a user. It has no
- * logic of its own: whoever builds the response sets the fields and the caller reads them. Status,
- * type and flag fields are integer codes whose meanings are listed in their field comments. Times
- * are carried as strings, not date types. Image URLs and logistics numbers come as lists.
+ * Response object holding the details of one work order that was assigned to a user. Whoever builds
+ * the response sets the fields and the caller reads them; the only logic here translates integer
+ * codes into named values. Status, type and flag fields are integer codes. The meanings of pend,
+ * workType, orderStatus, abnormalType and workScene are listed in the nested enums, those of the
+ * other codes, where known, in their field comments. Times are carried as strings, not date types.
+ * Image URLs and logistics numbers come as lists.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.deviceworkorder;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field. With no
  * constructor declared, the class keeps the implicit no-arg constructor, so instances are built
  * empty and then filled through the setters.
+ *
+ * <p>The resolveXxx methods read an integer code as its enum constant. They are deliberately not
+ * named like getters, so that bean and JSON tools do not take them for additional properties.
  */
 @Data
 public class QueryUserAssignWorkOrderDetailResponse implements Serializable {
@@ -71,7 +81,7 @@
     private String           maintenanceRemark;
 
     /**
-     * 挂起标记 -1:非挂起工单,1:因等待用户原因挂起的工单,2：因等待物流包裹状态更新挂起的工单
+     * 挂起标记，取值见 {@link PendState}
      */
     private Integer          pend;
 
@@ -91,7 +101,7 @@
     private Integer          fbUnbind;
 
     /**
-     * 任务类型（0:解绑，1:绑定）
+     * 任务类型，取值见 {@link WorkType}
      */
     private Integer          workType;
 
@@ -111,12 +121,12 @@
     private String           assignTime;
 
     /**
-     * 工单状态 0：待绑定，1：绑定中，2：待提交，3：待解绑，4：待审核，5：待退货，6：待入仓，7：待异常，8：待批次确认，9：待退回商户 10:待解绑提交审核，11：已完结，12：已取消
+     * 工单状态，取值见 {@link OrderStatus}
      */
     private Integer          orderStatus;
 
     /**
-     * 异常类型:0:实体设备出现问题(商户提供工单) 1:实体设备遗失(商户提供工单) 2:设备粉碎 3:超48小时未处理
+     * 异常类型，取值见 {@link AbnormalType}
      */
     private Integer          abnormalType;
 
@@ -166,7 +176,7 @@
     private Integer isDel;
 
     /**
-     * 施工场景（0：智慧餐饮，1：智慧外卖）
+     * 施工场景，取值见 {@link WorkScene}
      */
     private Integer workScene;
 
@@ -200,4 +210,127 @@
      */
     private Integer deviceType;
 
+    /**
+     * 解析挂起标记，未设置或未知时返回空
+     */
+    public Optional<PendState> resolvePend() {
+        return match(PendState.values(), PendState::getCode, pend);
+    }
+
+    /**
+     * 解析任务类型，未设置或未知时返回空
+     */
+    public Optional<WorkType> resolveWorkType() {
+        return match(WorkType.values(), WorkType::getCode, workType);
+    }
+
+    /**
+     * 解析工单状态，未设置或未知时返回空
+     */
+    public Optional<OrderStatus> resolveOrderStatus() {
+        return match(OrderStatus.values(), OrderStatus::getCode, orderStatus);
+    }
+
+    /**
+     * 解析异常类型，未设置或未知时返回空
+     */
+    public Optional<AbnormalType> resolveAbnormalType() {
+        return match(AbnormalType.values(), AbnormalType::getCode, abnormalType);
+    }
+
+    /**
+     * 解析施工场景，未设置或未知时返回空
+     */
+    public Optional<WorkScene> resolveWorkScene() {
+        return match(WorkScene.values(), WorkScene::getCode, workScene);
+    }
+
+    /**
+     * 按编码查找枚举值，编码为null时不匹配任何值
+     */
+    private static <E> Optional<E> match(E[] candidates, Function<E, Integer> codeOf, Integer code) {
+        return Arrays.stream(candidates)
+                .filter(candidate -> codeOf.apply(candidate).equals(code))
+                .findFirst();
+    }
+
+    /**
+     * 挂起标记
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PendState {
+        NOT_PENDED(-1, "非挂起工单"),
+        WAIT_USER(1, "因等待用户原因挂起的工单"),
+        WAIT_LOGISTICS(2, "因等待物流包裹状态更新挂起的工单");
+
+        private final Integer code;
+        private final String  desc;
+    }
+
+    /**
+     * 任务类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WorkType {
+        UNBIND(0, "解绑"),
+        BIND(1, "绑定");
+
+        private final Integer code;
+        private final String  desc;
+    }
+
+    /**
+     * 工单状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStatus {
+        WAIT_BIND(0, "待绑定"),
+        BINDING(1, "绑定中"),
+        WAIT_SUBMIT(2, "待提交"),
+        WAIT_UNBIND(3, "待解绑"),
+        WAIT_AUDIT(4, "待审核"),
+        WAIT_RETURN(5, "待退货"),
+        WAIT_WAREHOUSE(6, "待入仓"),
+        WAIT_ABNORMAL(7, "待异常"),
+        WAIT_BATCH_CONFIRM(8, "待批次确认"),
+        WAIT_RETURN_MERCHANT(9, "待退回商户"),
+        WAIT_UNBIND_AUDIT(10, "待解绑提交审核"),
+        FINISHED(11, "已完结"),
+        CANCELLED(12, "已取消");
+
+        private final Integer code;
+        private final String  desc;
+    }
+
+    /**
+     * 异常类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AbnormalType {
+        DEVICE_FAULT(0, "实体设备出现问题(商户提供工单)"),
+        DEVICE_LOST(1, "实体设备遗失(商户提供工单)"),
+        DEVICE_CRUSHED(2, "设备粉碎"),
+        OVERDUE(3, "超48小时未处理");
+
+        private final Integer code;
+        private final String  desc;
+    }
+
+    /**
+     * 施工场景
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum WorkScene {
+        SMART_CATERING(0, "智慧餐饮"),
+        SMART_TAKEAWAY(1, "智慧外卖");
+
+        private final Integer code;
+        private final String  desc;
+    }
+
 }
